The codes dialog says nothing about its loading. While the first page is on its way, after a failed load, or when the user holds no codes, the list is simply blank, and nothing shows how many codes remain. A pull during a running load also requests the same page again, so codes appear twice and later ones are never fetched. The end of the list should always say whether codes are loading, failed to load, are absent, partly loaded or complete, and a tap there after a failure should retry. Only one load may run at a time.

The dialog pages through a lottery's codes by sending loadedCount as the offset and PAGE_SIZE as the limit, and addCodes appends what comes back to the shared codes list. The adapter's getCount is exactly codes.size(), so the only thing the list can ever render is a code. Everything else about the load is invisible: whether a request is out, whether it failed, and how far the held codes are from the server's total.

That makes three different situations look identical. Before the first answer, codes is empty and getCount gives 0. After a first load that ends in onFail or onError, codes is still empty and getCount still gives 0. For a user whose total really is 0, the result is the same again. The failure callbacks do call their super versions, which probably show some message, but once that is gone the blank list gives no hint about what to do next.

The total is known but thrown away. onSuccess reads it into a local, total_count, compares it with loadedCount to set noMoreData, and forgets it. A user with 50 of 120 codes on screen therefore has no sign that 70 more exist. The fix for that is cheap: keep the number in a field and show it.

The second problem is correctness. loadUserCodes sends a request whenever it is called, with whatever loadedCount is at that moment, and loadedCount only moves when onSuccess runs. The class comment says the first load starts as the view is created and that a pull from the end loads more, so a pull made before the first answer arrives most likely reaches loadUserCodes while a request is already running. Nothing at the top of the method prevents a second request for the same offset.

Take a total of 120. The first load goes out with offset 0, and an early pull sends offset 0 again. Both answers carry the first 50 codes, addAll runs twice, and the list holds 100 rows with every code shown twice. loadedCount is now 100, so the next pull asks from offset 100 and receives the last 20. The size reaches 120, noMoreData turns true, and codes 51 to 100 are never requested. For a lottery entry, a list that repeats some numbers and omits others is worse than an empty one.

With the new behaviour the same early pull finds the state already LOADING and returns at once. One answer arrives, 50 codes are held, and the last row reads 已加载 50/120，上拉加载更多. The following pulls send offsets 50 and 100, and after the third answer the row reads 共 120 个号码. Each code appears once, and the offset stays in step with what is actually held.

The pull that is turned away must not leave its indicator spinning. It doesn't, because every callback of the running request begins with listView.onRefreshComplete(), and that call ends the indicator regardless of which gesture started it. So a pull made during a load simply joins that load. I want this written in the comment on loadUserCodes, since an early return with no completion call otherwise looks like a mistake.

Filtering duplicates inside addCodes is the other obvious remedy, and I reject it. It would hide the repeated rows while still sending a pointless request, and it would need a rule for what makes two codes equal. One running request at a time removes the cause, and the same piece of state is needed for the visible message anyway. I use a small enum with IDLE, LOADING and FAILED, because two booleans would permit a combination that means nothing.

For the message itself I prefer a row of the adapter over a separate view in the dialog layout. The end of the list is where the user is looking when pulling up, and a row needs no layout resource. The adapter then reports two view types, so a recycled code row is never handed to the status branch and the cast to TextView there is safe. The row sits at position codes.size(), which makes getCount one larger than the number of codes. loadedCount still comes from the size of codes, as addCodes returns it, so the extra row never leaks into the offset.

The order of the checks behind the text matters. LOADING and FAILED come first because they describe the latest request even when codes are already held. Next comes the case where noMoreData is false, and only after that the empty case. If the server reports 120 but the page is null, nothing is appended and the row says 已加载 0/120，上拉加载更多; testing for emptiness first would claim that there are no codes, which is false. With a total of 0, the comparison 0 >= 0 sets noMoreData, and the row says 暂无号码.

A retry is just another call to loadUserCodes. A failure leaves loadedCount alone, so if the request for offset 50 fails, the tap asks for offset 50 again and the codes already held stay where they are. The row is clickable only in the FAILED state. Two quick taps are harmless too: the first one sets LOADING before the request goes out, and the second meets the early return.

Setting LOADING before calling getUserCodeList is deliberate. If that call were ever to report an error synchronously, the callback's FAILED must be the last word; assigning LOADING afterwards would block every later load. I also gather the list notification into setLoadState. Success needs to redraw the status even when the page is null, and notifying once after totalCount and noMoreData are set avoids a redundant second notification from addCodes. Both the append and the notification happen within the same callback, so the list has no chance to lay itself out in between, provided callbacks arrive on the main thread, as they probably do given that they touch the view.

Elsewhere in the program the dialog is built through newInstance with a lottery uid, and that needs no change. getItem has to return null for the status position, since there is no code at that index and reading it would run past the end of the list. The comment on codes also needs correcting, because it calls the size the row count. The row's texts are plain Chinese literals, and its grey colour is set explicitly so that it doesn't depend on whichever text colour the theme supplies.

A test should hold back the first answer, call loadUserCodes again, and check that only one request with offset 0 went out and that releasing it leaves 50 codes. It should then check that a failure at offset 50 keeps those 50 codes, shows 加载失败，点击重试, and that a tap sends offset 50 once more. Finally it should pin the texts for a total of 0, for a null page under a total of 120, and for a completed list, along with getCount always being one more than the number of codes.

@@ -4,11 +4,14 @@
  * stores the lottery uid in the arguments, and onCreateView reads it, wires the pull-from-end
  * refresh and starts the first load. The offset sent with each request is loadedCount, which
  * addCodes sets to the size of the accumulated list. noMoreData turns true once that size reaches
- * the server's total, and after that a pull only shows a toast.
+ * the server's total, and after that a pull only shows a toast. The last row of the list is not a
+ * code: it tells whether codes are loading, failed to load, are absent, partly loaded or complete,
+ * and after a failure a tap on it sends the request again. Only one request runs at a time.
  */
 package com.lorbefen.mall.fragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -48,11 +51,28 @@
 	 * 50, 100 and then 120 codes held, and only the third sets noMoreData.
 	 */
 	private final static int PAGE_SIZE = 50;
-	/**
-	 * Shared backing list: the adapter reads it and appends to it, so its size is both the row
-	 * count and the offset for the next request.
+	private final static int VIEW_TYPE_CODE = 0;
+	private final static int VIEW_TYPE_STATUS = 1;
+
+	/**
+	 * What the latest request is doing. IDLE means that none is running and the last one, if
+	 * any, succeeded.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, FAILED
+	}
+
+	/**
+	 * Shared backing list: the adapter reads it and appends to it, so its size is both the
+	 * number of code rows and the offset for the next request. The status row follows the codes
+	 * and is not part of this list.
 	 */
 	private List<MKLotteryCode> codes = new ArrayList<>();
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * The server's total from the last successful load; 0 until then.
+	 */
+	private int totalCount;
 	private String lotteryUid;
 	UserCodeAdapter adapter;
 	int loadedCount;
@@ -106,8 +126,14 @@
 	/**
 	 * Requests the page starting at loadedCount. Each of the three callbacks ends the refresh
 	 * indicator first, so it stops spinning after success, failure or a network error.
+	 * A call made while a request is running sends nothing, so no page is appended twice; the
+	 * callback of the running request also ends the indicator of the pull that made the call.
 	 */
 	public void loadUserCodes() {
+		if (LoadState.LOADING == loadState) {
+			return;
+		}
+		setLoadState(LoadState.LOADING);
 		MKLotteryCenter.getUserCodeList(lotteryUid, loadedCount, PAGE_SIZE, new BusinessListener(getActivity()) {
 			@Override
 			public void onSuccess(MKBaseObject remoteDataObject) {
@@ -117,23 +143,36 @@
 				// A null page leaves the list unchanged, so loadedCount stays the same and the
 				// next pull requests the same offset again.
 				loadedCount = adapter.addCodes(crowd_funding_code_list);
-				int total_count = resp.getData().getTotal_count();
-				noMoreData = loadedCount >= total_count;
+				totalCount = resp.getData().getTotal_count();
+				noMoreData = loadedCount >= totalCount;
+				setLoadState(LoadState.IDLE);
 			}
 
 			@Override
 			public void onFail(MKBaseObject baseObject) {
 				listView.onRefreshComplete();
+				setLoadState(LoadState.FAILED);
 				super.onFail(baseObject);
 			}
 
 			@Override
 			public void onError() {
 				listView.onRefreshComplete();
+				setLoadState(LoadState.FAILED);
 				super.onError();
 			}
 		});
 	}
+
+	/**
+	 * Records the state and redraws the list, which also shows any codes appended before the
+	 * call.
+	 */
+	private void setLoadState(LoadState state) {
+		loadState = state;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = new Dialog(getActivity(), R.style.PopupDialog);
@@ -148,7 +187,8 @@
 
 		@Override
 		public int getCount() {
-			return codes.size();
+			// One more than the codes, for the status row at the end.
+			return codes.size() + 1;
 		}
 
 		public MKLotteryCode getCodeAt(int position) {
@@ -157,7 +197,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return getCodeAt(position);
+			return isStatusRow(position) ? null : getCodeAt(position);
 		}
 
 		@Override
@@ -165,8 +205,25 @@
 			return 0;
 		}
 
+		private boolean isStatusRow(int position) {
+			return position == codes.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isStatusRow(position) ? VIEW_TYPE_STATUS : VIEW_TYPE_CODE;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isStatusRow(position)) {
+				return getStatusView(convertView);
+			}
 			ViewHolder holder;
 			// Reuses the holder cached in the row's tag, so recycled rows skip findViewById.
 			if (null == convertView) {
@@ -182,6 +239,46 @@
 			return convertView;
 		}
 
+		private View getStatusView(View convertView) {
+			TextView statusText = (TextView) convertView;
+			if (null == statusText) {
+				statusText = new TextView(getActivity());
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+				statusText.setPadding(padding, padding, padding, padding);
+				statusText.setGravity(Gravity.CENTER);
+				statusText.setTextColor(Color.GRAY);
+				statusText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadUserCodes();
+					}
+				});
+			}
+			statusText.setText(getStatusText());
+			// Only a failed load can be retried by tapping; setOnClickListener alone would leave
+			// the row clickable in every state.
+			statusText.setClickable(LoadState.FAILED == loadState);
+			return statusText;
+		}
+
+		private String getStatusText() {
+			if (LoadState.LOADING == loadState) {
+				return "加载中…";
+			}
+			if (LoadState.FAILED == loadState) {
+				return "加载失败，点击重试";
+			}
+			// Checked before the empty case: an empty page under a larger total does not mean
+			// that the user has no codes.
+			if (!noMoreData) {
+				return "已加载 " + codes.size() + "/" + totalCount + "，上拉加载更多";
+			}
+			if (codes.isEmpty()) {
+				return "暂无号码";
+			}
+			return "共 " + codes.size() + " 个号码";
+		}
+
 		/**
 		 * Appends in place and returns the new total size, not the number of codes added; the
 		 * parameter shadows the outer field, which is why the field is reached through the
@@ -189,8 +286,8 @@
 		 */
 		public int addCodes(List<MKLotteryCode> codes) {
 			if (null != codes) {
+				// The caller redraws the list through setLoadState once the totals are updated.
 				MyLotteryNumDialog.this.codes.addAll(codes);
-				notifyDataSetChanged();
 			}
 			return MyLotteryNumDialog.this.codes.size();
 		}
